The patrol record list loads its records a page at a time, but nothing at the bottom of the list tells the supervisor what is happening. While the next page is being fetched the list just ends. When the last page has arrived it ends the same way. So the user cannot tell "still loading" from "that is everything", and may keep scrolling or assume records are missing. The list should be able to show one row beneath the records that says either that more records are loading or that there are no more. It should stay hidden unless the list screen asks for it. Existing first-page and next-page loading must keep working unchanged.

Today the adapter knows only one kind of row. `getItemCount` returns `this.records.size()`, and `onCreateViewHolder` always inflates `item_suppatrollist`. `onBindViewHolder` casts every holder to `PatrolRecordViewHolder` and reads `records.get(position)`. Paging is split between `setRecords`, which installs a first page and calls `notifyDataSetChanged`, and `addRecords`, which appends a later page and reports `notifyItemRangeInserted(oldSize, records.size())`.

Nothing in the adapter tracks whether a further page is on its way or whether the data is complete. The list screen calls `addRecords` when a page arrives and `setRecords` for the first page. It has no way to put a visible state at the bottom of the list. That is the gap: paged loading with no loading indicator and no end-of-list marker.

The natural place for that state is a footer row owned by the adapter. The adapter is already declared over `RecyclerView.ViewHolder` rather than its own holder type, and it casts in `onBindViewHolder`. That shape already suits a second view type. I will add a record type and a footer type, and return the footer type from `getItemViewType` for the position just after the last record.

The footer needs three states: hidden, loading, and no more data. The list screen has to choose between them, so the states have to be public constants that callers refer to by name. I will add `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, plus one public `setFooterState(int)`. The field starts at `FOOTER_NONE`. So a screen that never calls the new method sees exactly the rows it sees now, and `getItemCount` adds one only when `hasFooter()` is true. The existing `new PatrolRecordAdapter(activity)`, `setRecords` and `addRecords` calls keep their current results.

I also considered a boolean "has more" flag. But a boolean cannot express "hide the footer entirely", which a screen needs while the first page is still loading or after a refresh fails. Three explicit states keep the caller's intent readable. An unknown integer gets an `IllegalArgumentException` naming the value, which catches a wrong constant early instead of silently showing the wrong text.

`setFooterState` has to tell RecyclerView precisely what changed, so animations and scroll position stay correct. The footer always sits at `records.size()`. Going from hidden to shown is `notifyItemInserted` there, going from shown to hidden is `notifyItemRemoved` there, and switching between loading and no-more is `notifyItemChanged` there. Setting the same state twice returns early without notifying. Because only `FOOTER_NONE` hides the row, the final else branch is only reached when the footer was shown before and after.

Paging has to keep working alongside this. With 10 records and the footer in loading state, the count is 11 and position 10 is the footer. When a page of 5 arrives, `addRecords` still computes `oldSize` as 10 and reports positions 10 to 14 as inserted. That is exactly right: the new rows go in where the footer was, and the footer moves to position 15, for a count of 16. So the existing notify call needs no change, but the comment above it should say that the footer moves down behind the new rows.

`setRecords` keeps calling `notifyDataSetChanged`, which rebinds everything including the footer. I deliberately do not reset the footer state inside `setRecords`. A refresh that loads a first page might or might not be the last page, and only the caller knows that from the server response. Tying the footer to `setRecords` would make it guess. The caller sets the state after installing the page.

The footer view is built in code as a centered `TextView`. The footer needs no layout resource of its own, so the adapter stays self-contained. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height so it spans the list. Its padding is derived from the display density so the row is not cramped on dense screens. The texts follow the file's existing habit of Chinese literals, such as the operator label. The footer holder's bind method picks the loading text for `FOOTER_LOADING` and the no-more text otherwise, with the same `SetTextI18n` suppression the record bind already uses.

`onBindViewHolder` has to check the holder type before the cast. Otherwise binding the footer would throw a `ClassCastException`, or read past the end of `records`. I will test `instanceof FooterViewHolder` and return early. All the record logic then runs only for record rows, exactly as before. That includes the position-0 `topView` rule, the image hiding and the click listener.

One edge case is an empty list with a footer state set. The footer then occupies position 0 on its own. The `topView` rule does not apply to it because the footer returns before that code, and the record path never sees a position equal to `records.size()`. Showing "loading" on an otherwise empty list is reasonable while the first page comes in. Whether to show "no more" there is the caller's choice.

Another edge case is the null page in `addRecords`. It still becomes an empty list and reports zero inserted items, and the footer stays where it was. The `openRecord` click path is attached only in the record bind, so tapping the footer does nothing and never reaches the `Activity` cast.

The class comment at the top describes the rows the adapter shows, so it must mention the optional footer and how it is chosen. Otherwise it becomes incomplete. A new `android.view.Gravity` import is needed for centering the footer text. Everything else the footer uses is already imported.

A test should pin down a few things. With no call to `setFooterState`, the item count equals the record count. After `setFooterState(FOOTER_LOADING)` with 10 records, the count is 11 and `getItemViewType(10)` is the footer type while position 9 is a record. Adding a page of 5 then reports an insertion at 10 with count 5 and leaves the footer type at 15. Switching to `FOOTER_NO_MORE` notifies a change at the footer position, and `FOOTER_NONE` notifies its removal. Repeating the same state notifies nothing, and an unknown value throws.

@@ -4,7 +4,9 @@
  * shows the first image if there is one, the content text, and a line that joins the formatted
  * date with the operator name; topView is shown on the first row only. Tapping a row, throttled by
  * ClickUtil, opens SupPatrolActivity with that record's id and type. The context must be an
- * Activity for the cast in openRecord.
+ * Activity for the cast in openRecord. Below the records an optional footer row tells whether the
+ * next page is loading or all pages have been loaded; setFooterState chooses which, and the
+ * footer stays hidden until it is asked for.
  */
 package com.app.djartisan.ui.supervisor.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,19 @@
 
 public class PatrolRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** No footer row is shown below the records. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private Context context;
     private List<PatrolRecordBean> records;
+    private int footerState = FOOTER_NONE;
 
     public PatrolRecordAdapter(@NonNull Context context) {
         this.context = context;
@@ -54,16 +68,62 @@
             records = new ArrayList<>();
         }
         // The size before appending is the first new position. With 10 rows and a page of 5,
-        // positions 10 to 14 are reported as inserted.
+        // positions 10 to 14 are reported as inserted. A footer row, if shown, sat at that
+        // position and moves down behind the new rows.
         int oldSize = this.records.size();
         this.records.addAll(records);
         notifyItemRangeInserted(oldSize, records.size());
     }
 
+    /**
+     * Shows, changes or hides the row below the records. Pass FOOTER_LOADING while the next page
+     * is requested, FOOTER_NO_MORE once the last page has arrived, or FOOTER_NONE to hide it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        // The footer always sits directly after the last record.
+        int footerPosition = records.size();
+        if (wasShown && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == records.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_RECORD;
+    }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_FOOTER) {
+            TextView footerText = new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerText);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_suppatrollist, viewGroup, false);
         return new PatrolRecordViewHolder(view);
     }
@@ -71,6 +131,10 @@
     @Override
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
         PatrolRecordViewHolder holder = (PatrolRecordViewHolder) viewHolder;
         PatrolRecordBean item = records.get(position);
         // Only position 0 shows topView. Both branches are needed because a recycled holder may
@@ -108,7 +172,8 @@
 
     @Override
     public int getItemCount() {
-        return this.records.size();
+        // One extra row for the footer when it is shown.
+        return this.records.size() + (hasFooter() ? 1 : 0);
     }
 
 
@@ -129,4 +194,22 @@
             itemLayout = itemView.findViewById(R.id.layout);
         }
     }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView textView;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(int footerState) {
+            if (footerState == FOOTER_LOADING) {
+                textView.setText("加载中...");
+            } else {
+                textView.setText("没有更多了");
+            }
+        }
+    }
 }
